VapGiftView knows whether an mp4 gift is playing, but not how far it has got. onVideoRender is empty, and the config handed to onVideoConfigReady is only logged, so a screen that wants to draw a countdown or time an overlay has nothing to go by. Let code that holds the view read the current playback position at any time and from any thread: frames shown, share played, and time elapsed and remaining. Values the file gives no basis for must read as unknown rather than as zero. Once playback completes, fails or is destroyed, no position may remain. The posted tasks must stay as they are.

VapGiftView receives everything needed to describe the playback position and keeps none of it. The player calls onVideoRender with a frameIndex and an AnimConfig, and that body is empty. onVideoConfigReady receives the parsed config before playback, writes its sizes to the log and returns true. What remains for other code is the inherited playing flag, which says that a gift is running but not whether it is at its first frame or its last.

A position needs three numbers: how many frames have been shown, how many there are, and the frame rate. The first follows from frameIndex, and the other two are totalFrames and fps on AnimConfig. From these I can derive the share played, the elapsed time and the remaining time. I prefer frame counts to a wall clock started in onVideoStart, because a clock keeps running when decoding stalls, whereas the frame index describes what is really on screen.

The player callbacks probably arrive on a decoding thread, while a countdown would be read on the main thread. Three separate mutable properties could then be read halfway through an update, for example with a new frame count next to the total of the previous file. I therefore publish one immutable PlayProgress object through a volatile property, playProgress, with a private setter. A reader takes the reference once and gets numbers that belong together. The cost is one small object per rendered frame, which is negligible beside decoding video.

Pushing each frame to a listener is the other obvious shape, and playCallback is already passed into the constructor. That would mean extending IViewPlayCallback, which affects its implementers, and every receiver would have to handle the thread change itself. A value that can be polled leaves the interface alone and lets a screen choose its own refresh rate. The constructor stays as it is, so EffectLayout, which passes the view group, the gift entity and the callback, compiles as before. CallbackDispatcher, which only casts its target to VapGiftView, is not affected either.

Missing data needs care. A file without complete VAP information can probably reach onVideoRender with totalFrames equal to 0, and the config parameter there is nullable. Dividing by such a total would give infinity, and reporting 0 ms remaining would claim that the gift is about to end. So fraction and remainingMs are null when the total is not positive, and both times are null when fps is not positive. If config is null for one frame, the totals from the previous reading are used, and only without a previous reading do they fall back to 0.

Take a config with totalFrames 90 and fps 30. Today, when onVideoRender arrives with frameIndex 44, nothing happens, and a caller can only learn that playing is true. With the new code framesShown is 45, fraction is 0.5, and elapsedMs and remainingMs are both 1500. At frameIndex 89, fraction is 1 and remainingMs is 0. With totalFrames 0 and fps 25, frameIndex 49 gives framesShown 50 and elapsedMs 2000, while fraction and remainingMs are null.

The lifetime of the reading matters as much as its arithmetic. onVideoConfigReady opens it at 0 frames, so the full length is known before the first frame, and a second playback starts afresh. onVideoComplete, onVideoDestroy and onFailed set it to null after clearing playing. In the two callbacks that post a task, I clear it before the post, because whatever handles the task may start the next playback and should not have its new reading wiped. onVideoRender ignores frames while playing is false, so a late frame after the end does not bring the position back.

If the player loops a file, frameIndex probably starts again from 0 on each pass. The reading then describes the current pass, and I say so in its comment instead of guessing at a loop count that these callbacks do not supply. Frame counts beyond the declared total are also possible if the config is inaccurate, so fraction is capped at 1 and the remaining frames at 0. The header comment says that destroy only clears the flag, which stops being true, so it needs updating too.

A test can drive the callbacks directly. It should pin the 90-frame case at index 44 and at index 89, the unknown results for a zero total and for a zero frame rate, and the cap when frameIndex passes the total. It should also check that the position is null after each of the three endings, that a frame delivered afterwards leaves it null, and that start, completion and failure still post the same tasks with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VAP AnimView for mp4 gifts, wiring VapFetchResource for mix content and turning player
  * callbacks into the inherited playing flag. Start and completion post VapVideoTask to the worker,
- * and failures post SeedFunction with the error type and message. Destroy only clears the flag.
+ * and failures post SeedFunction with the error type and message. Destroy only clears the flag and
+ * the playback position, which is otherwise kept up to date from the config and rendered frames.
  */
 package com.renvovia.gift.widget
 
@@ -32,27 +33,74 @@
         setFetchResource(VapFetchResource(giftEntity))
     }
 
+    /**
+     * How far the current pass of the video has got, or null when there is no playback to describe.
+     * Each reading is replaced as a whole, so it can be taken from any thread.
+     */
+    @Volatile
+    var playProgress: PlayProgress? = null
+        private set
+
+    /**
+     * One reading of the playback position. totalFrames and fps come from the VAP config; 0 means
+     * that the config does not state the value, and whatever depends on it is then null.
+     */
+    class PlayProgress(val framesShown: Int, val totalFrames: Int, val fps: Int) {
+
+        /** Share of the video already shown, from 0 to 1. */
+        val fraction: Float?
+            get() = if (totalFrames > 0) {
+                (framesShown.toFloat() / totalFrames).coerceAtMost(1f)
+            } else {
+                null
+            }
+
+        val elapsedMs: Long?
+            get() = framesToMs(framesShown)
+
+        val remainingMs: Long?
+            get() = if (totalFrames > 0) {
+                framesToMs((totalFrames - framesShown).coerceAtLeast(0))
+            } else {
+                null
+            }
+
+        private fun framesToMs(frames: Int): Long? =
+            if (fps > 0) frames * 1000L / fps else null
+    }
+
     override fun onVideoStart() {
         playing = true
         postTaskToWorker(VapVideoTask(this, 1))
     }
 
     override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+        // A late frame must not bring the position back after playback has ended.
+        if (!playing) return
+        val last = playProgress
+        playProgress = PlayProgress(
+            framesShown = frameIndex + 1,
+            totalFrames = config?.totalFrames ?: last?.totalFrames ?: 0,
+            fps = config?.fps ?: last?.fps ?: 0
+        )
     }
 
     override fun onVideoComplete() {
         playing = false
+        playProgress = null
         postTaskToWorker(VapVideoTask(this, 0))
     }
 
     override fun onVideoDestroy() {
         playing = false
+        playProgress = null
     }
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
         // errorType 错误类型 errorMsg 错误信息
         XLog.i(TAG, "onFailed() errorType=$errorType errorMsg=$errorMsg")
         playing = false
+        playProgress = null
         postTaskToWorker(SeedFunction(this, errorType, errorMsg, 0))
     }
 
@@ -66,6 +114,8 @@
                     "content=${config.width}x${config.height} " +
                     "video=${config.videoWidth}x${config.videoHeight} scale=FIT_XY"
         )
+        // The full length is known from here on, before the first frame is shown.
+        playProgress = PlayProgress(0, config.totalFrames, config.fps)
         return true
     }
 
